While a payment moves from our own form page to the gateway and on through later pages, the add-money screen gives no sign that anything is loading. On a slow connection the user sees a blank or frozen page and may leave halfway through a payment. Show a slim activity bar along the top of the screen whenever a page is loading. It should appear as soon as the form page is handed over, stay up while that page submits itself, avoid flickering during quick redirects, and never resize the page. Screen readers should announce it with the existing wait text. The payment outcome must stay the same.

In onCreate the activity calls setContentView(wvPaytm), so the WebView is the whole screen and there is no other view that could tell the user a page is on its way. The WebViewClient installed right after that already hears about every page. Its onPageStarted only works out isCallBackUrl and calls super, and its onPageFinished only runs the bridge script and calls super. Neither of them changes anything the user can see.

The need comes from the nature of this flow. processTransaction ends with wvPaytm.loadData, which puts a local form page into the WebView, and that page posts itself to the gateway. From then on the speed depends on servers the app does not control. A user who looks at a still page in the middle of a payment has good reason to think that it has hung, and leaving at that moment is the worst thing to do.

The two existing callbacks are the natural place for the signal, because they already bracket each page load. I show a bar in onPageStarted and hide it after onPageFinished. I also show it directly after loadData, because the first page is the app's own doing and there is no reason to wait for the WebView to report its start. Showing a bar that is already visible does nothing, so the repeated call is harmless.

The more obvious route to a progress display is a WebChromeClient with onProgressChanged, which would give a percentage. I decide against it for two reasons. One payment crosses several pages, so a percentage would fill up and jump back to zero on each of them. Also, installing a WebChromeClient changes how the WebView treats JavaScript dialogs raised by a page, and that is a behaviour change nobody is asking for. An indeterminate bar says all that the user needs to know.

Another option is to reuse the progress dialog that util provides. A modal dialog over each page would block the user from reading or typing on a page that is usable before its last image has arrived, and it would come and go with every redirect. A slim bar is not clickable and covers only the top edge, so the page stays usable underneath it.

To hold both views I need a container. flContent is a FrameLayout that takes wvPaytm first, with MATCH_PARENT in both directions, and pbPageLoad second, with Gravity.TOP. The order matters, because later children are drawn above earlier ones. With a FrameLayout the WebView keeps its full size whether the bar is visible or gone, whereas a vertical LinearLayout would make the page jump every time the bar came and went.

The form page needs special care. When it finishes, the wait is not over, because its script has just posted the form and the gateway has yet to answer. Hiding the bar at that moment would leave exactly the gap that makes the screen look frozen. Content given to loadData is reported under a data: URL, while pages fetched from a server are not, so isFormPage checks the URL for that scheme and hidePageLoad returns early when it matches.

Two inputs make this concrete. Suppose onPageFinished receives a URL that begins with "data:text/html". Today the bridge script runs, super is called, and nothing on the screen shows that a post is under way. With the new lines the script and super still run, isFormPage returns true, and the bar remains visible. Now suppose the URL begins with "https:". Today the outcome looks the same to the user. With the new lines isFormPage returns false and the bar is gone 300 milliseconds later, unless another page has started by then.

That delay is there because of redirects. A gateway often sends the browser through short intermediate pages, each of which can finish just before the next one starts. Hiding at once would make the bar blink on every hop. So hidePageLoad posts the hideBar Runnable with a delay of PAGE_LOAD_HIDE_DELAY, which is 300L, and showPageLoad removes any pending one before it makes the bar visible. For a page that starts 100 milliseconds after the previous one finished, the pending hide is cancelled and the bar stays up without a break.

A few edge cases are worth settling. The url parameter of onPageFinished is nullable, and isFormPage treats null as an ordinary page, so an unknown URL leads to hiding rather than to a bar that never goes away. If the gateway cannot be reached, the WebView normally still reports the failed page as finished under the gateway's own URL, so the bar goes away there too. If the post produced no new page at all, the bar would stay over the form page, which is fair, since the payment has not moved on.

One ordering remains imperfect. If a page's finish arrives after the next page's start, the bar disappears early for that next page. I could remember the started URL and compare it on finish, but a redirect can make the two differ for a single load, and then the bar would be stuck. Disappearing early is the milder fault, and the next onPageStarted brings the bar back, so I accept it.

Nothing about the outcome moves. isCallBackUrl is still assigned first in onPageStarted, before the bar is touched, and the bridge script is still issued before hidePageLoad runs. The bar is a native view outside the document, so the HTML that the script collects does not contain it. PaytmAddMoney still opens this class through a plain Intent, and PaytmWalletTest still opens it by class, since neither the class name nor its launching contract changes. What still has to be checked is whether any test expects the WebView to sit directly under the content view, because flContent now lies between them.

For accessibility I set contentDescription on the bar to R.string.please_wait, which is an existing resource. That matters because I do not want to put a new English text into a screen that has its base context wrapped in the app's locale. The summary at the top of the file should also mention the bar, since it describes what the screen does from start to end and would otherwise leave out a visible part of it.

A test should pin down the sequence rather than the looks. After loadData the bar is visible. After onPageFinished with a data: URL it is still visible, even once the 300 milliseconds have passed. After onPageFinished with an ordinary URL or with null it is gone once the delay has run out, and a call to onPageStarted within the delay keeps it visible. It is also worth asserting that the WebView's height is the same with the bar shown and hidden, because that is the reason for choosing a FrameLayout.

@@ -5,7 +5,8 @@
  * load, injected JavaScript hands the page HTML back to the inner bridge class. Only when the page
  * URL contains the callback URL does the bridge read the result JSON, show its message and finish
  * with result code 9 and a boolean outcome. A failed or rejected checksum call closes the screen
- * without setting a result.
+ * without setting a result. From the moment the form page is loaded, a slim bar over the top edge
+ * of the WebView is visible whenever a page is on its way.
  */
 package com.bravenix.payment.paytm
 
@@ -17,11 +18,16 @@
 import android.os.Build
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
 import android.webkit.CookieManager
 import android.webkit.JavascriptInterface
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 
 import com.bravenix.R
 import com.bravenix.SpaxiApp
@@ -66,6 +72,45 @@
     private val rand: Random by lazy { Random() }
     private val util: Utils by lazy { Utils(context) }
     private val wvPaytm: WebView by lazy { WebView(context) }
+    /**
+     * Visible while a page loads. It is indeterminate because one payment passes through several
+     * pages, and a percentage would start again on each of them.
+     */
+    private val pbPageLoad: ProgressBar by lazy {
+        ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal).apply {
+            isIndeterminate = true
+            contentDescription = getString(R.string.please_wait)
+            visibility = View.GONE
+        }
+    }
+    /**
+     * Root view of the screen. The bar is added second, so it is drawn above the page, and the
+     * WebView keeps its full size whether the bar is visible or gone.
+     */
+    private val flContent: FrameLayout by lazy {
+        FrameLayout(context).apply {
+            addView(wvPaytm, FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT))
+            addView(pbPageLoad, FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.TOP))
+        }
+    }
+    /**
+     * Kept as one instance, so that showPageLoad can remove a hide that is still pending.
+     */
+    private val hideBar: Runnable by lazy { Runnable { pbPageLoad.visibility = View.GONE } }
+    /**
+     * Milliseconds the bar outlives a finished page, which bridges the gap between redirects.
+     */
+    private val PAGE_LOAD_HIDE_DELAY: Long by lazy { 300L }
+    /**
+     * Content given to loadData is reported under a URL with this scheme, which sets the form page
+     * apart from the pages fetched from a server.
+     */
+    private val FORM_PAGE_SCHEME: String by lazy { "data:" }
     private val REQUEST_TYPE: String by lazy { "ADD_MONEY" }
     /**
      * Lazy, so it is built once and the checksum request, the posted form and CALLBACK_URL all
@@ -231,6 +276,36 @@
 
         // Field values are appended as they are, with no HTML escaping.
         wvPaytm.loadData(inputHTML.toString(), "text/html", "UTF-8")
+        // Shown here already, so the wait is covered before the first onPageStarted arrives.
+        showPageLoad()
+    }
+
+    /**
+     * Makes the bar visible and drops a pending hide, so a page that starts shortly after the
+     * previous one finished keeps the bar up without a blink.
+     */
+    private fun showPageLoad() {
+        pbPageLoad.removeCallbacks(hideBar)
+        pbPageLoad.visibility = View.VISIBLE
+    }
+
+    /**
+     * Takes the URL of the page that has just finished and hides the bar after a short delay.
+     */
+    private fun hidePageLoad(url: String?) {
+        // The form page posts itself as soon as it loads, so the gateway's answer is still to come
+        // when it finishes.
+        if (isFormPage(url))
+            return
+        pbPageLoad.removeCallbacks(hideBar)
+        pbPageLoad.postDelayed(hideBar, PAGE_LOAD_HIDE_DELAY)
+    }
+
+    /**
+     * A null URL counts as an ordinary page, so it cannot keep the bar visible for good.
+     */
+    private fun isFormPage(url: String?): Boolean {
+        return url != null && url.startsWith(FORM_PAGE_SCHEME, true)
     }
 
     /**
@@ -246,7 +321,7 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        setContentView(wvPaytm)
+        setContentView(flContent)
         /*CallBackUrl Implemented*/
         wvPaytm.webViewClient = object : WebViewClient() {
             // After every page load it calls the bridge with the document's inner HTML wrapped in
@@ -254,6 +329,7 @@
             override fun onPageFinished(view: WebView?, url: String?) {
                 wvPaytm.loadUrl("javascript:window.PAYTMCALLBACK.processHTML('<head>'+document" +
                         ".getElementsByTagName('html')[0].innerHTML+'</head>');")
+                hidePageLoad(url)
                 super.onPageFinished(view, url)
             }
 
@@ -261,6 +337,7 @@
             // with a query string.
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 isCallBackUrl = url!!.contains(CALLBACK_URL)
+                showPageLoad()
                 super.onPageStarted(view, url, favicon)
             }
         }
